When a post is passed between screens or saved with instance state, its circle information does not survive. The circle name, circle id, circle count and member count all come back as null or zero after a Parcel round trip. Only the fields the model writes out are kept. So a post that belongs to a circle looks like one that belongs to none once it has been parcelled. Screens that show the circle label or link to the circle then lose them. These four values should survive parcelling like the rest of the post. The list of posting circles can stay out for now.

The model already carries the circle a post belongs to: `circleName`, `circleId`, `circleNum` and `memberNum`. The Parcel code ignores them. `writeToParcel` writes the id, the text fields, the image sizes, the author, the counters, the two status codes, `priceRange`, the audio list, the five typed lists and finally the video. The `Parcel` constructor reads exactly that sequence back. Nothing touches the circle fields in either direction. An instance rebuilt through `CREATOR` therefore has `circleName` null and the three longs at zero, whatever the original held. The header comment says so openly, listing these fields among those that come back at their initial values.

That matters because the post detail screen reads these fields. It checks `TextUtils.isEmpty(postDetail.circleName)` to decide whether to show circle information, and it passes `postDetail.circleId` into a link. A post that reaches such a screen through an Intent extra or a restored Bundle will probably show no circle and link to id 0. That is exactly what a post outside any circle would show, so the loss is silent.

I want these four values to take part in parcelling like the other scalar fields. I am deliberately leaving `postsCircles` out. It is a `List<CircleModel>`. Writing it with `writeTypedList` and reading it with `createTypedArrayList` needs `CircleModel` to be `Parcelable` with a `CREATOR`. Nothing in this class uses `CircleModel` in that way, so that still has to be checked before the list can join the Parcel. The scalar fields need only `writeLong`, `writeString`, `readLong` and `readString`, which the class already uses. `postsCircles` will keep coming back null, and I will say so next to the field so nobody assumes otherwise. `availableComments` also stays out of the Parcel. Its comment already explains that the field initializer makes it an empty list on every new instance, and that stays true.

The main design question is where in the sequence the new values go. Order has to match between writer and reader, and that is the only hard constraint. I put them after the video: `memberNum`, then `circleName`, `circleId` and `circleNum`. Appending keeps every existing slot exactly where it is. The comment in the constructor warns that reading a slot with the wrong type shifts everything after it. Slotting new values in the middle of the scalar block would work just as well if both sides changed together. Appending, though, makes the relationship between old and new layout obvious, and it leaves the typed-list reads and the `readParcelable` call for the video untouched.

I considered grouping the circle values with the other scalars near the top, next to `position` and `positionName`, for readability. I prefer appending because these four are a separate group in the field declarations too. Keeping them as one block at the end mirrors that grouping.

Does changing the Parcel layout break anything persistent? Parcels are not a storage format. Bytes written by `writeToParcel` are read back by the same build of the app, whether through an Intent or through saved instance state restored in the same installation. No server reads these bytes, so appending four values is safe.

Now the edge cases. `circleName` may be null for a post outside any circle. `writeString(null)` followed by `readString()` gives null back, so the empty-check on the detail screen keeps taking the same branch it takes for the unparcelled original. An empty string round-trips as an empty string. The longs have no null state, and a zero id written is a zero id read, so a post without a circle reads the same before and after.

An example makes the difference concrete. Take a post with `id` 7, `circleName` "Street Style", `circleId` 42, `circleNum` 3 and `memberNum` 1200. Today, writing it to a Parcel and reading it back through `CREATOR` gives `id` 7 but `circleName` null, `circleId` 0, `circleNum` 0 and `memberNum` 0. With the new lines, the same round trip gives "Street Style", 42, 3 and 1200. A second post with `circleName` null and all three longs at 0 gives null and zeros under both versions, since there is nothing to lose.

Other parts of the file have to follow. The header comment currently names `memberNum`, `circleName`, `circleId` and `circleNum` as values that do not cross a Parcel. That becomes false, so it must be rewritten. It should say that the circle values are written after the video, and that only `postsCircles` and `availableComments` still come back at their initial values. The field declarations get short comments saying how each circle field is parcelled and that `postsCircles` is not.

`toString` also needs attention. Its comment says it lists the same fields that `writeToParcel` handles. Once `writeToParcel` handles the circle fields, that statement is only true if `toString` prints them too. I add `memberNum`, `circleName`, `circleId` and `circleNum` after `video`, in the same order as the Parcel, and I adjust its comment so it stays accurate. The existing output keeps its current prefix; the new fields appear only before the closing brace. Nothing else in `toString` moves.

Callers are not affected in their signatures or results. All field names stay as they are, `praised()` and `favorited()` are untouched, and `CREATOR` keeps its type. Code that assigns `favoritesStatus` or `praiseStatus` directly, or that builds a fresh model with the no-argument constructor, behaves as before. The only behaviour a caller notices is that a parcelled post now keeps its circle data.

A test should build a model with non-default values for every parcelled field, including the four circle fields, and write it into `Parcel.obtain()`. It should reset the data position to 0 and read it back through `CREATOR`. It should then assert that the circle values match, and that the existing fields still come back intact, especially the last typed list and the video. A shifted layout would show up there first. A second case should parcel a model with `circleName` null and the longs at zero and check that they come back null and zero. A third assertion should pin that `postsCircles` is still null after the round trip and that `availableComments` is an empty, non-null list. That documents the remaining gaps rather than leaving them implicit.

@@ -1,11 +1,12 @@
 /*
  * Aggregates one post: text, image size and source, position, author, counters, praiseStatus and
- * favoritesStatus, plus lists of comments, items, praises, image details and circles and an
- * optional video. writeToParcel writes the scalars first, then the String list, then five typed
- * lists, then the video. The Parcel constructor reads them back in the same sequence, using each
- * element type's CREATOR. Only fields named in writeToParcel cross a Parcel. postsCircles,
- * memberNum, circleName, circleId, circleNum and availableComments come back at their initial
- * values. praised() and favorited() turn the int status codes into booleans.
+ * favoritesStatus, plus lists of comments, items, praises, image details and circles, an
+ * optional video and the circle the post belongs to. writeToParcel writes the scalars first, then
+ * the String list, then five typed lists, then the video, then the circle values (memberNum,
+ * circleName, circleId, circleNum). The Parcel constructor reads them back in the same sequence,
+ * using each element type's CREATOR. Only fields named in writeToParcel cross a Parcel.
+ * postsCircles and availableComments come back at their initial values. praised() and
+ * favorited() turn the int status codes into booleans.
  */
 package com.renmeria.styleme.models;
 
@@ -17,12 +18,29 @@
 
 public class NewsDetailModel extends BaseModel implements Parcelable {
 
+    /**
+     * Not parcelled: a post rebuilt from a Parcel has this list set to null.
+     */
     public List<CircleModel> postsCircles;
 
+    /**
+     * Member count of the circle the post belongs to. Parcelled with writeLong after the video.
+     */
     public long memberNum;
 
+    /**
+     * Name of the circle the post belongs to, null or empty when it belongs to none. Parcelled
+     * with writeString after memberNum, so a null name comes back as null.
+     */
     public String circleName;
+    /**
+     * Id of the circle the post belongs to, 0 when it belongs to none. Parcelled with writeLong
+     * after circleName.
+     */
     public long circleId;
+    /**
+     * Parcelled with writeLong as the last value, after circleId.
+     */
     public long circleNum;
 
     /**
@@ -135,6 +153,12 @@
         // writeParcelable writes the class name before the contents, so video may be null and is
         // rebuilt through the class named in the Parcel.
         dest.writeParcelable(this.video, flags);
+        // Circle values go last so every slot written before them keeps its position. The Parcel
+        // constructor reads them in this same order.
+        dest.writeLong(this.memberNum);
+        dest.writeString(this.circleName);
+        dest.writeLong(this.circleId);
+        dest.writeLong(this.circleNum);
     }
 
     protected NewsDetailModel(Parcel in) {
@@ -172,6 +196,12 @@
         // Reads the class name written by writeParcelable and resolves it with NewsVideoModel's
         // class loader. A null video comes back as null.
         this.video = in.readParcelable(NewsVideoModel.class.getClassLoader());
+        // Circle values, in the order writeToParcel writes them after the video. A null
+        // circleName comes back as null.
+        this.memberNum = in.readLong();
+        this.circleName = in.readString();
+        this.circleId = in.readLong();
+        this.circleNum = in.readLong();
     }
 
     public static final Creator<NewsDetailModel> CREATOR = new Creator<NewsDetailModel>() {
@@ -186,8 +216,8 @@
 
     @Override
     public String toString() {
-        // Lists the same fields that writeToParcel handles, with nested lists printed through
-        // their elements' toString.
+        // Lists the same fields that writeToParcel handles, in the same order, with nested lists
+        // printed through their elements' toString. The circle values follow the video.
         return "NewsDetailModel{" +
                 "id=" + id +
                 ", title='" + title + '\'' +
@@ -218,6 +248,10 @@
                 ", imgDetail=" + imgDetail +
                 ", circles=" + circles +
                 ", video=" + video +
+                ", memberNum=" + memberNum +
+                ", circleName='" + circleName + '\'' +
+                ", circleId=" + circleId +
+                ", circleNum=" + circleNum +
                 '}';
     }
 }
